Touching a connection entry is supposed to mark it as recently active, but today it does not change where the entry sits in the shared map. The map keeps insertion order, and a repeated touch only overwrites the existing mapping. An entry touched a moment ago therefore stays in the position of its first touch, ahead of entries that have been idle longer. The cleanup thread walks the map in that order, so its view of which connections are oldest is wrong. After a touch, the entry should count as the most recently touched one.

The run loop takes one request at a time from the queue and applies it under the map lock. For a touch it calls this.map.put(obj, obj), with the entry as both key and value. The comment there is accurate as far as it goes: a second touch of the same entry replaces the existing mapping and does not add a new one. What it leaves out is ordering. map is declared as a LinkedHashMap and is assigned from outside. When a LinkedHashMap is built with its ordinary constructor it keeps insertion order, and put on a key that is already present keeps that key in its original position. So in the usual case a touch only refreshes anything for an entry the map did not already hold.

This order matters because the cleanup thread locks the same map and iterates this.timeOutListener.map.values(). The only reason to keep the entries in a LinkedHashMap is the order they are visited in. A timeout sweeper almost certainly relies on the map running from least recently touched to most recently touched, and it probably stops or decides based on the entries it meets first. If touches leave positions unchanged, the order only reflects when each connection was first seen, and a busy connection opened early looks like the stalest one.

Here is a concrete case. Entries A, B and C are touched in that order, and then A is touched again. Today the map still iterates A, B, C, so A is first in line for the sweeper even though it has just shown activity. The intended order is B, C, A. For a touch of an entry not yet in the map, such as D, both the current code and the fixed code append it at the end, so new entries behave as before.

The fix is to remove the entry and then put it back. Re-inserting after the removal always places it at the end, whatever the map's ordering mode. Another approach would be to require the map to be constructed in access order, where put on an existing key already moves it to the end. But this class does not create the map. The header comment says map and queue are assigned before the thread starts, so that choice belongs elsewhere, and changing it would also change how other reads of the map reorder entries. Remove-then-put gives the right result for an insertion-ordered map and the same result for an access-ordered one, so whoever builds the map can keep doing what it does now.

I will put the reordering in a small private helper used by the touch branch. It is only valid under the map lock, and giving it a name makes the intent clear instead of leaving a bare remove followed by put that a later reader might "simplify" back into a single put. The run loop already holds synchronized (this.map) around the whole dispatch, so the helper runs inside that lock and the cleanup thread can never observe the moment between the remove and the put when the entry is missing.

The comments need to match. The touch-branch comment gets reworded so it describes the move to the end and not just the replacement. The class header and the field declaration should state that the map is kept in touch order, oldest first, because anyone assigning map or iterating it should know about that invariant. The removal branch stays as it is. The identity comparison against TOUCH_OPERATION and the rule that any other operation counts as a removal also stay, since requests still carry the same constant objects.

There are a few edge cases. Touching an entry twice in a row leaves it at the end with a single mapping. Touching after a removal re-adds it at the end, which matches the current FIFO semantics of the queue. If the map happens to be access ordered, the result is the same as it is now. queueTouch and queueRemoval do not change, and the public fields and constants keep their names and types, so the cleanup thread still compiles and locks the same object.

A test should queue touches for A, B and C, then another touch for A, wait until the queue has drained, and assert under the map lock that values() iterates B, C, A with a size of three. A second case should touch a fresh entry and confirm it is appended last. A third should remove an entry and confirm the relative order of the remaining entries does not change.

@@ -3,6 +3,9 @@
  * remove requests, and run() applies them one at a time under the map lock, the same lock
  * TimeOutCleanupThread takes. map and queue are not set here and must be assigned before the
  * thread starts or anything is queued.
+ *
+ * The map is kept in touch order: iterating it runs from the entry touched longest ago to the
+ * one touched most recently, which is the order the cleanup side walks it in.
  */
 package app.timeout;
 
@@ -17,6 +20,10 @@
     public static final Integer REMOVE_OPERATION = new Integer(2);
     public static final Integer TOUCH_OPERATION = new Integer(1);
     public static final Logger logger = Logger.getLogger(TimeOutListener.class.getName());
+    /**
+     * Connection entries mapped to themselves, ordered from least to most recently touched.
+     * Every touch moves its entry to the end, whether or not it was already present.
+     */
     public LinkedHashMap map;
     public LinkedBlockingQueue queue;
 
@@ -55,9 +62,9 @@
                     // Identity comparison works because requests carry the very TOUCH_OPERATION
                     // object; any other value counts as a removal.
                     if (((Integer) hashMap.get("opr")) == TOUCH_OPERATION) {
-                        // The entry is both key and value, so a repeated touch replaces the
-                        // existing mapping instead of adding one.
-                        this.map.put(hashMap.get("obj"), hashMap.get("obj"));
+                        // The entry is both key and value, so a repeated touch still leaves a
+                        // single mapping, now moved to the most recently touched end.
+                        moveToEnd(hashMap.get("obj"));
                     } else {
                         this.map.remove(hashMap.get("obj"));
                     }
@@ -68,6 +75,17 @@
         }
     }
 
+    /**
+     * Places the entry last in the map's iteration order, adding it if it is absent. Must be
+     * called while holding the map lock so no reader sees the entry missing in between.
+     */
+    private void moveToEnd(Object obj) {
+        // put() on a key that is already present keeps its original position in an
+        // insertion-ordered LinkedHashMap, so the old mapping is dropped first.
+        this.map.remove(obj);
+        this.map.put(obj, obj);
+    }
+
     public TimeOutListener(String threadName) {
         super(threadName);
     }
